The crash dialog's preview of the previous crash log can end in a broken character. It keeps the first 500 UTF-16 units of the log. If an emoji or another character outside the Basic Multilingual Plane straddles that boundary, only half of its surrogate pair survives, and the dialog shows a garbage glyph just before the "..." marker.

The preview should never split a character. It should stay within the same 500-unit budget and keep the "\n..." suffix whenever the log is shortened. Logs of 500 units or fewer must be shown unchanged, as today.

Today checkPreviousCrash builds its preview with StringsKt.take(lastCrash, 500). It then appends "\n..." when lastCrash.length() is greater than 500. Both the cut and the length test count UTF-16 code units, not characters.

For ASCII stack traces those are the same thing. Crash logs can contain more than that, though: exception messages, user-visible strings and file names can include emoji or supplementary CJK characters. Each of those takes two code units, a high surrogate followed by a low surrogate. When such a pair sits at indices 499 and 500, take keeps the high surrogate and drops the low one. The message handed to the AlertDialog then ends in a lone surrogate, which most likely renders as a replacement glyph or a box right before the ellipsis.

Here is a concrete case. Take a 501-unit log made of 499 'a' characters followed by one emoji occupying indices 499 and 500. Today the preview is 499 'a's, plus the lone high surrogate, plus "\n...". After the fix it should be just the 499 'a's followed by "\n...". The emoji is dropped whole rather than half-kept.

A plain 1200-character ASCII log must keep giving exactly what it gives now: the first 500 characters followed by "\n...". A log of exactly 500 units must still be shown with no suffix.

I want to keep the 500 budget as an upper bound rather than stretch it to 501 to finish the pair. The comment and the existing behaviour both promise "at most" that many units. Backing off by one unit is the conservative direction: the preview only ever gets shorter, never longer.

The check is then simple. If the unit at index end - 1 is a high surrogate and the unit at index end is a low surrogate, the cut would split a pair, so the end index moves back by one. I check both halves on purpose. If the log already contains a lone high surrogate at that spot, followed by something that is not a low surrogate, there is no pair to protect. Backing off would only hide a character the log really contains, so in that case the cut stays where it is.

The other shape the code suggests is to keep take and patch the result afterwards, stripping a trailing high surrogate from the preview. That would wrongly strip a genuinely lone surrogate too, for the same reason as above. It would also split the decision about whether to truncate across two expressions. Today the decision already lives in two places, the take call and the separate length() > 500 test.

I prefer a small private static helper that does the whole job. It returns the log unchanged when it fits. Otherwise it computes the safe end, cuts there, and appends the suffix. The suffix now depends on one condition only, that the log was longer than the limit. That matches the current rule exactly, because the cut only moves when the log is longer than 500 units. Inside the helper I use String.substring, since the end index is computed and always lies within bounds.

The limit becomes a named constant next to TAG so the number is not repeated between the comment, the test and the cut. It stays at 500, so nothing a user sees changes for ordinary logs.

There are edge cases beyond the split pair, and I am deliberately not handling them. A cut landing between "\r" and "\n" leaves a stray carriage return, which is harmless in a dialog. Combining sequences such as accented letters or flag emoji can still be visually split between two code points. Handling grapheme clusters would need BreakIterator and is more than the dialog's promise of "first 500 characters" requires.

The blank and null early return stays ahead of the helper, so the helper only ever sees a non-empty, non-blank log. The positive button, the negative button and setCancelable(false) are untouched, so clearing behaviour does not change. The comment above the preview has to be rewritten to say that the cut never splits a surrogate pair. It should also keep stating the 1200-unit and exactly-500-unit examples, which remain true.

A test should pin down four inputs. The 501-unit log with the emoji at 499–500 should give the 499 'a's plus "\n...". A 1200-unit ASCII log should give 500 units plus the suffix. An exactly-500-unit log ending in a complete pair should come back unchanged. A 501-unit log with a lone high surrogate at index 499 followed by an ASCII letter should keep the 500-unit cut. Since the helper is static and private, a test would probably exercise it through reflection or through the dialog text, so that still has to be checked against how the existing tests reach the application.

@@ -23,6 +23,9 @@
 public final class EasyTVApp extends Application {
 
     private static final String TAG = "EasyTVApp";
+
+    /** Upper bound, in UTF-16 code units, on the crash log text shown in the dialog. */
+    private static final int CRASH_PREVIEW_LIMIT = 500;
 
     /**
      * Supplies and clears the saved crash log; it is assigned only after the security check
@@ -78,11 +81,10 @@
         // A null or whitespace-only log means there is nothing to report, so no dialog is shown.
         if (lastCrash == null || StringsKt.isBlank(lastCrash)) return;
 
-        // Shows at most the first 500 characters. A 1200-character log shows 500 characters
-        // followed by a newline and an ellipsis, while a log of exactly 500 characters shows no
-        // suffix.
-        String preview = StringsKt.take(lastCrash, 500)
-                + (lastCrash.length() > 500 ? "\n..." : "");
+        // Shows at most the first CRASH_PREVIEW_LIMIT characters without splitting a surrogate
+        // pair. A 1200-character log shows 500 characters followed by a newline and an ellipsis,
+        // while a log of exactly 500 characters shows no suffix.
+        String preview = buildCrashPreview(lastCrash);
 
         new AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.crash_report_title))
@@ -97,4 +99,21 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Cuts the crash log to at most CRASH_PREVIEW_LIMIT code units and appends a newline and an
+     * ellipsis when it was shortened. If the cut would fall between the two halves of a
+     * surrogate pair, the whole pair is dropped instead of leaving a lone high surrogate.
+     */
+    private static String buildCrashPreview(String log) {
+        if (log.length() <= CRASH_PREVIEW_LIMIT) return log;
+
+        int end = CRASH_PREVIEW_LIMIT;
+        // Only back off for a real pair; a lone high surrogate already in the log is kept.
+        if (Character.isHighSurrogate(log.charAt(end - 1))
+                && Character.isLowSurrogate(log.charAt(end))) {
+            end--;
+        }
+        return log.substring(0, end) + "\n...";
+    }
 }
